Applying for the deletion of group chat messages works for one message at a time. Someone who wants to clear five messages from a group has to cause five separate requests, each with its own callback and its own alert, although the request format already carries its records in an array. Let callers submit several messages of the same group in one request and get one result back. An empty selection should be refused with an IllegalArgumentException and send nothing. Applying for a single message must keep working exactly as it does today.

The group entry point takes exactly one ChatMessage together with a community id, a group id and a group type. It builds a JSON object from that message and hands it to addRecord, which creates a JSONArray, puts the one object into it and stores the array under the key "record". So the wire format is a list, but nothing in the class can ever put more than one element in it. The limit comes from the shape of these two methods, not from the structure of the request.

This matters most for group chat. GroupChatFragment calls addGroupType with one message and a callback, then turns the outcome into an error code and an alert. To apply for several messages, a screen like that has to loop, and each pass brings its own callback and its own dialog. It also has to work out for itself when the last answer has arrived. A single request with one callback removes all of that from the caller.

I limit this to group messages on purpose. Messages picked in one group share the community id, the group id and the group type, so a list of messages plus those three arguments describes the whole request without ambiguity. Events, questions and replies are less tidy: callers pass a community id that belongs to the individual event, for example, so a list of events with one shared id would invite mistakes. If those types need the same thing later, the shared posting step will already accept an array.

For the public side I add an overload of addGroupType that takes a List of ChatMessage first and keeps the other parameters in the same order. The existing signature stays, and the present call passes a message variable, so it still resolves to the single-message method. The alternative would be to widen the existing method to a list and make every caller wrap its message, but that breaks working code for no gain.

Inside, the code that fills a record has to be usable twice. I turn the body of the present method into a private helper that returns the finished JSONObject instead of posting it. The single-message method passes that result to addRecord, and the list method collects one result per message. Copying the body into the new method would be quicker, but two copies of the same field names could drift apart, and then a message would be described differently depending on how many were selected.

The posting step splits the same way. addRecords takes a ready JSONArray and puts it under "record", while addRecord becomes a small wrapper that places its one object in an array and delegates. The other add methods can go on calling addRecord with the same arguments. Building the array now happens before the try block, which is safe because appending an object to a JSONArray throws no checked exception. The params.put call still can, so the catch that prints the stack trace keeps its purpose.

Take two messages with ids 41 and 42 in group g1. Today they need two calls, which give one body whose record array holds only the object with recordid 41 and another holding only the one with recordid 42. With the list method, one call gives a single body whose record array holds both objects, 41 first and 42 second, in list order. A call with message 41 alone still gives an array of length one, as it does now.

An empty list needs a decision. Posting an empty record array asks the server for nothing and leaves the answer to chance, while returning quietly would leave a caller waiting for a callback that never comes. I throw IllegalArgumentException before anything is built, so the mistake shows up at the call. The list is read completely before the method returns, so a screen may clear its selection straight afterwards without affecting the request.

The result stays a single number. getErrorCode takes one body and one transport result, so a request with several records also yields one code: result 0 with body {"code":1120} gives 1120 whether one message or five were sent. That code cannot say which message was behind it, and I put this in the method's comment so that nobody reads more into it. Whether the server accepts several records at once, and whether it then treats them as all or nothing, still has to be checked against the service before a screen relies on it.

A test should pin down the body for one message and for two, checking the array length, the order of the recordid values and that both records carry the same group details. It should also check that an empty list throws and posts nothing. The class comment speaks of one-record requests and of addRecord doing the posting, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds one-record JSON requests for the webapptodeletedlist add endpoint from an event, a
- * question, a reply or a group chat message, then posts them and reports the outcome. Each add
- * method fills recordid, type and babyid and passes the object to addRecord. addRecord wraps it as
- * {"record":[msg]} and posts it to the SSL domain. getErrorCode merges the callback's result and
- * response body into one code, and showErrorAlert maps that code to a message dialog.
+ * Builds JSON requests for the webapptodeletedlist add endpoint from an event, a question, a reply
+ * or group chat messages, then posts them and reports the outcome. A request carries one record,
+ * except that several messages of one group can be sent together. Each record holds recordid, type
+ * and babyid. addRecord wraps a single record as {"record":[msg]}, and addRecords posts the array
+ * to the SSL domain. getErrorCode merges the callback's result and response body into one code, and
+ * showErrorAlert maps that code to a message dialog.
  */
 package com.velvivex.itofoolibrary.negotiation;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NegotiationUtils {
     /**
@@ -79,6 +82,27 @@
     }
 
     public static void addGroupType(ChatMessage msg, int communityId, String groupid, int grouptype, final Network.OnJsonResult callback) {
+        addRecord(createGroupRecord(msg, communityId, groupid, grouptype), callback);
+    }
+
+    /**
+     * Sends several messages of the same group in one request, one record per message in list
+     * order. The callback gets the single result of that request.
+     *
+     * @throws IllegalArgumentException if msgs is empty; nothing is sent then.
+     */
+    public static void addGroupType(List<ChatMessage> msgs, int communityId, String groupid, int grouptype, final Network.OnJsonResult callback) {
+        if (msgs.isEmpty()) {
+            throw new IllegalArgumentException("msgs must not be empty");
+        }
+        JSONArray records = new JSONArray();
+        for (ChatMessage msg : msgs) {
+            records.put(createGroupRecord(msg, communityId, groupid, grouptype));
+        }
+        addRecords(records, callback);
+    }
+
+    private static JSONObject createGroupRecord(ChatMessage msg, int communityId, String groupid, int grouptype) {
         JSONObject jsonMsg = new JSONObject();
         try {
             jsonMsg.put("recordid", msg.id);
@@ -99,18 +123,23 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        addRecord(jsonMsg, callback);
+        return jsonMsg;
     }
 
     private static void addRecord(JSONObject msg, final Network.OnJsonResult callback) {
+        // The single record goes inside an array, giving {"record":[msg]}.
+        JSONArray records = new JSONArray();
+        records.put(msg);
+        addRecords(records, callback);
+    }
+
+    private static void addRecords(JSONArray records, final Network.OnJsonResult callback) {
         String uri = String.format("%s/app/webapptodeletedlist/add/", Network.getInstance().getDomainSSLService());
         JSONObject params = new JSONObject();
         try {
-            JSONArray record = new JSONArray();
-            // The single record goes inside an array, giving {"record":[msg]}. A JSONException
-            // here is only printed, and the post is still sent with whatever params holds.
-            record.put(msg);
-            params.put("record", record);
+            // A JSONException here is only printed, and the post is still sent with whatever
+            // params holds.
+            params.put("record", records);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,7 +154,8 @@
     /**
      * A nonzero transport result is returned as is. When it is 0, the body's code field decides,
      * and optInt gives 0 when code is absent. For example, result 0 with body {"code":1120} gives
-     * 1120, and result 0 with an unparsable body gives -9999.
+     * 1120, and result 0 with an unparsable body gives -9999. A request with several records also
+     * gives one code, which does not tell the records apart.
      */
     public static int getErrorCode(String json, int result) {
         int error = result;
